The banner only pretends to loop. When auto-advance leaves the last image it jumps back to the first with a smooth scroll that runs backwards across every page in between. A user cannot swipe left from the last image or right from the first. The timer also keeps running while a finger is on the pager, so a page can move in the middle of a drag or straight after a swipe. The banner should behave like an endless carousel in both directions. Click positions and dots must still refer to the real images.

Today the adapter has exactly one page per image, and getCount returns images.size(). The playTask runnable advances with setCurrentItem((getCurrentItem() + 1) % images.size()), which uses the smooth-scroll overload. For the last page this computes 0. ViewPager animates toward the lower index, so the user sees the strip slide backwards across every image before the next forward step. With three images, page 2 goes back to page 0 and page 1 flashes by on the way. Swiping has the same hard ends: the pager simply stops at page 0 and at page images.size() - 1.

A second weakness makes the first one worse. playTask is only removed in start, in onAttachedToWindow and in onDetachedFromWindow. Nothing stops it while the user is touching the banner. If the delay expires during a drag, setCurrentItem fires in the middle of the gesture. Even after a clean swipe, the pending post still fires on its original schedule. The page the user just chose can therefore move on almost at once instead of after the full delayTime.

The usual way to make a ViewPager seamless is to pad the adapter with one copy at each end. Position 0 shows the last image, positions 1 through n show the real images, and position n + 1 shows the first image again. Whenever the pager comes to rest on a copy, it is moved without animation to the real page that the copy mirrors. Visually nothing changes, because the two pages show the same image, but the pager now has room to move again in either direction. I prefer this to the other common trick of returning a huge count from getCount and starting somewhere in the middle. That trick makes every position a large number, needs modulo arithmetic everywhere, and can in principle still run into an end. The two-copy layout keeps the count small and the mapping easy to check.

The central piece is a mapping from adapter position to image index. With n images I compute (position - 1) % n and add n when the result is negative, because Java's remainder keeps the sign of the dividend. For three images this gives: position 0 maps to -1, which becomes 2; positions 1, 2 and 3 map to 0, 1 and 2; position 4 maps to 3 % 3 = 0. When there are fewer than two images there are no copies, so the mapping returns the position unchanged. getCount follows the same rule: images.size() + 2 when there are two or more images, and images.size() otherwise. A single image therefore still gets one page, no dots and no looping, which matches the existing size > 1 checks in start and playTask.

Everything that currently treats the adapter position as an image index has to go through this mapping. instantiateItem passes images.get(position) to displayImage and captures position for OnBannerClick. Both must use the mapped index. Otherwise the copies would run off the end of the list, and a click on the trailing copy would report an index equal to images.size() + 1. The listener that caller code installs expects an index into the list it passed to setImages, so the copies have to report the index of the image they show. onPageSelected calls selectIndicator(position), and that call also has to use the mapped index so the dot for the first image lights up while the trailing copy is on screen.

The jump from a copy to its real page belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the smooth scroll short, because ViewPager reports the new selection before the animation finishes. At idle, if getCurrentItem() is 0 I call setCurrentItem(images.size(), false). If it is images.size() + 1 I call setCurrentItem(1, false). That non-animated call fires onPageSelected again with a position that maps to the same image, so the dots do not flicker.

start has to place the pager on position 1 after installing the new adapter, because position 0 is now the copy of the last image. I do that with setCurrentItem(1, false) only when there are at least two images, and leave the existing selectIndicator(0) in place. The listener will already have lit dot 0 through the mapping, so the extra call is harmless.

playTask becomes forward-only. It advances to getCurrentItem() + 1 with a smooth scroll, and the idle handler takes care of the wrap. Take three images with the pager on the last real image, adapter position 3. The present code would compute (2 + 1) % 3 = 0 and scroll backwards to page 0. The new code scrolls forward to position 4. The dots show image 0 because the mapping gives 0. At idle the pager jumps to position 1, which also shows image 0. The next tick then moves on to position 2, image 1.

One timing case needs a guard. If the smooth scroll onto the trailing copy has not settled when the next tick arrives, getCurrentItem() is already images.size() + 1. Adding one would ask for a position past the end, and ViewPager would clamp it so the carousel stalls for a tick. In practice the default scroll is far shorter than the 2000 or 3000 ms delays in use. Still, the task jumps to position 1 first whenever it finds itself at or beyond the trailing copy, and then advances from there, so the loop cannot get stuck.

For touch I override dispatchTouchEvent on the banner itself rather than adding a listener to the pager. The banner sees every event before the pager and its pages do, and dispatching happens whether or not a page's click listener consumes the event. On ACTION_DOWN I remove playTask. On ACTION_UP or ACTION_CANCEL I remove it again and repost it with the full delayTime, using the same autoPlay and adapter checks that onAttachedToWindow uses. So after a swipe or a tap the user gets a full interval on the chosen image, and the guard in playTask never has to handle a mid-drag advance. The event still goes to super, so swiping and the click listeners behave exactly as before. The override needs an import of MotionEvent.

What stays the same for callers: all the setters and their return values, the dots' look and position, the default and custom delay, the autoPlay switch, and the attach and detach behaviour. setImages still only replaces the list until start is called. The outward change is that the banner now scrolls past both ends. The adapter now creates up to two more page views per image set, and the loader's createImageView and displayImage are called for the copies too. That should be harmless for a loader that just binds an image into a view, which is what both methods are probably meant for.

Edge cases to note: with exactly two images the count is 4 and the mapping gives 1, 0, 1, 0 for positions 0 through 3, so both copies are correct. With an empty list the count is 0, no copies are made and start skips the setCurrentItem call. When autoPlay is off, touch still removes and does not repost the task, which matches the autoPlay check used everywhere else.

The comment on the wrap in playTask becomes false and must be rewritten. The comment about position in the click listener must now speak of the mapped index. The file header should say that the pager loops through copies at both ends and that touching the banner pauses auto-advance.

Tests should pin down the mapping for n = 3 and n = 2, including the negative case at position 0. They should check that getCount is n + 2 only for two or more images, that the pager rests on position 1 after start, and that coming to idle on position 0 or n + 1 moves to n or 1. Further checks: a click on either copy reports the mirrored image index, a tick on the last real page moves forward rather than back, and ACTION_DOWN cancels the pending post while ACTION_UP reschedules it with delayTime.

@@ -1,9 +1,12 @@
 /*
  * An image carousel built from a ViewPager with a row of dots over its bottom edge. Callers chain
  * setters (loader, images, scale type, delay, gravity, listener) and then call start. start
- * rebuilds the dots and the pager adapter and schedules the auto-advance task. playTask reposts
- * itself on the main-thread handler until autoplay is off or there are fewer than two images.
- * Attaching to a window reschedules it and detaching cancels it.
+ * rebuilds the dots and the pager adapter and schedules the auto-advance task. With two or more
+ * images the adapter adds a copy of the last image before the first and a copy of the first after
+ * the last, and the pager swaps onto the real page once it settles on a copy, so both swipes and
+ * auto-advance loop endlessly. playTask reposts itself on the main-thread handler until autoplay
+ * is off or there are fewer than two images. Attaching to a window reschedules it, detaching
+ * cancels it, and a finger on the banner holds it until the finger is lifted.
  */
 package com.aldemex.weexframe.widget.banner;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +59,17 @@
         @Override
         public void run() {
             if (images.size() > 1 && autoPlay) {
-                // Wraps back to the first page: with 3 images, page 2 advances to page 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                int current = viewPager.getCurrentItem();
+                // A scroll onto the trailing copy normally settles and swaps back to page 1 long
+                // before the next tick. If it has not, swap now so the step below cannot run past
+                // the last adapter position.
+                if (current >= images.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                // Always moves forward: after the last real image comes the copy of the first one,
+                // so the wrap looks like any other step.
+                viewPager.setCurrentItem(current + 1);
                 // Reposting from inside the task keeps the loop going. Once the check above fails,
                 // the task stops rescheduling itself.
                 handler.postDelayed(this, delayTime);
@@ -80,8 +93,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both swipes and auto-advance.
-                selectIndicator(position);
+                // Keeps the dots in step with both swipes and auto-advance. The copies at either
+                // end light the dot of the image they show.
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or auto-advance has settled on one of the copies, swap to the real
+                // page it mirrors without animation, so the pager can keep going either way.
+                if (state == ViewPager.SCROLL_STATE_IDLE && images.size() > 1) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(images.size(), false);
+                    } else if (current == images.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -147,6 +175,10 @@
         // A new adapter makes the pager recreate every page from the current images. imageLoader
         // must be set before this, because instantiateItem calls it.
         viewPager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last image, so the first real image sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         selectIndicator(0);
         if (autoPlay) {
             handler.postDelayed(playTask, delayTime);
@@ -172,6 +204,40 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the auto-advance while a finger is down, so it cannot move the pager out
+                // from under a drag.
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full interval once the user lets go.
+                handler.removeCallbacks(playTask);
+                if (autoPlay && viewPager.getAdapter() != null) {
+                    handler.postDelayed(playTask, delayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps an adapter position to an index into images. With two or more images the adapter
+     * places a copy of the last image at position 0 and a copy of the first at the end.
+     */
+    private int toRealPosition(int position) {
+        if (images.size() <= 1) {
+            return position;
+        }
+        int real = (position - 1) % images.size();
+        return real < 0 ? real + images.size() : real;
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -191,7 +257,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra pages hold the copies at either end. A single image gets no copies.
+            return images.size() > 1 ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -202,7 +269,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             View page = imageLoader.createImageView(getContext());
             // round_iv is optional. A page layout without it still displays, but the scale type is
             // not applied.
@@ -210,14 +278,14 @@
             if (imageView != null) {
                 imageView.setScaleType(scaleType);
             }
-            imageLoader.displayImage(getContext(), images.get(position), page);
+            imageLoader.displayImage(getContext(), images.get(realPosition), page);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerListener != null) {
-                        // position is the page index captured when the page was created, which is
-                        // also the index into images.
-                        onBannerListener.OnBannerClick(position);
+                        // realPosition is the index into images of the image this page shows, so
+                        // a copy at either end reports the same index as the page it mirrors.
+                        onBannerListener.OnBannerClick(realPosition);
                     }
                 }
             });
